A priority JSON that names only some bottom bar items pushes every other item down to 0, level with the "more" entry. The report and shrink priorities in that JSON are ignored altogether. Entries that are missing or unreadable should keep the built-in default for that item, and report and shrink should be honoured like the rest. A bar item should also be able to give its final priority, with or without a configuration, and a group of items should be sortable by it, highest first. A null JSON must still parse to null.

The trouble starts in parseBottom. It calls priorityJson.optLong with only a key, and that overload returns 0 when the key is absent or its value cannot be read as a number. The result is stored in the map unconditionally, so a caller cannot tell "the configuration says 0" from "the configuration says nothing". Both arrive as a plain 0.

That 0 is not neutral, because PRIORITY_MORE is 0L. An item left out of the JSON therefore lands level with the "more" entry, although the companion already declares a sensible number for it. The defaults and the parser sit in the same companion, but nothing connects them. That missing connection is the cause of the problem.

The second gap is coverage. PRIORITY_REPORT_KEY and PRIORITY_SHRINK_KEY are declared as keys of the priority JSON, yet parseBottom reads neither. A configuration that sets them has no effect, and a lookup under either key in the returned map gives null.

Take {"PRIORITY_CHAT":3} as a first input. Today the map holds ten entries: chat is 3 and the nine others are 0, including barrage and speed. After the change the map holds twelve entries: chat is still 3, barrage is 95, speed is 90, shrink is 20, report is 5 and "more" is 0. Only the number that the JSON really contains departs from the defaults.

A second input is {"PRIORITY_GOODS":"abc","PRIORITY_SHRINK":85}. Today goods becomes 0 because the text is not numeric, and the shrink value is dropped. Afterwards goods falls back to 70 and shrink is 85. An explicit {"PRIORITY_GOODS":0} must still give 0, because whoever writes that value wants the item at the bottom. The optLong overload that takes a fallback makes exactly this distinction, so I do not need a separate has check.

I could simply pass a second argument in each of the ten existing assignments and add two more assignments. That would fix the numbers, but a new key could still be declared and then forgotten in the parser, which looks like the way report and shrink were missed. I prefer one private table, DEFAULT_PRIORITIES, that pairs each key with its default. parseBottom then maps over that table and has no key list of its own. A short remark beside the key constants tells the next person to extend the table as well.

I keep the table in the order in which parseBottom fills its map today, with report and shrink at the end. The map keeps insertion order, so code that iterates over it meets the first ten keys in the same sequence as before. Sorting the table by number would look tidier, but it would change that sequence for no benefit. Code that iterates will see two more entries, and that is part of what is being asked for.

PRIORITY_SETTINGS stays out of the table. It has a default of 10 but no key constant, and inventing a JSON key for it would extend the configuration format without any agreement from the side that produces it. The comment on the defaults should say plainly that parseBottom never returns it. That comment currently hangs on PRIORITY_BARRAGE although it describes the whole group, so I move its content to the head of the constants.

A correct map is only half of the job, because the interface offers no link between an item and its entry in the map. An item knows getPriority, but not which key could override it. I therefore add getPriorityKey, which returns null by default, and resolvePriority, which combines the key, the map and getPriority. The default body matters because the interface already has implementers: BaseBarItemView overrides several of its members, and the danmaku and speed items build on the same contract. They should compile unchanged, unless one of them already declares a member with one of these names, which still has to be checked.

resolvePriority has three ways to reach getPriority: the item has no key, the map is null, or the map lacks the key. In every other case the number in the map wins, including 0 and negative numbers. A null map is a normal input here, since parseBottom returns null for a null JSON and I keep that contract. Returning the full set of defaults for null would be tempting, but a caller that checks for null to detect "no configuration" would then behave differently.

One subtlety deserves attention. When the JSON exists but omits an item's key, the map already contains the companion default, so resolvePriority returns that default and not getPriority. The two probably agree for most items, but an item whose getPriority returns some other number would see the companion default once a configuration is present. I accept this, because the map is meant to be a complete answer for every known key.

For ordering I add comparatorByPriority to the companion, built with compareByDescending over resolvePriority. The defaults run from chat at 100 down to "more" at 0, so a higher number should come first. I return a comparator and not a sorted list because filtering with needShow and deciding what moves into the horizontal-scroll area are probably the business of the code that owns the bar. sortedWith is stable, so items with equal numbers keep their incoming order.

There is a consequence for anyone who writes partial configurations. With {"PRIORITY_CHAT":3}, chat used to be the highest entry in the map because everything else was 0. It now ranks below report at 5 and above only "more" at 0. This follows from reading omitted entries as "use the default", and it means that the numbers in a partial JSON have to be on the same scale as the defaults. A configuration that gives valid numbers for all ten keys read today yields the same ten numbers afterwards.

Tests should pin down parseBottom first: null in gives null out, an empty object gives all twelve defaults, an explicit 0 survives, text that is not numeric falls back, and report and shrink are read. For resolvePriority, a small fake item with and without a key covers the null map, a map lacking the key, and a map that overrides the number. A last test sorts a few fakes with comparatorByPriority and checks both the descending order and the stability for equal numbers.

@@ -2,9 +2,11 @@
  * Defines the contract each bottom bar item implements: its kind, its main view, a numeric
  * priority, whether it shows for a given LiveState, and a second view, icon, title and click used
  * when the item sits in the horizontal-scroll (横滑) area. setShowInMore and setMoreBarView store
- * what isShowInMore and getMoreBarView hand back. The companion holds the JSON key names and
- * default priority numbers, and parseBottom turns a priority JSON object into a map from key to
- * number.
+ * what isShowInMore and getMoreBarView hand back. getPriorityKey names the JSON key that can
+ * override an item's priority, and resolvePriority applies that override. The companion holds the
+ * JSON key names and default priority numbers, parseBottom turns a priority JSON object into a map
+ * from key to number with the defaults filled in, and comparatorByPriority orders items by the
+ * resulting priority.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
@@ -26,9 +28,15 @@
     fun getView(): View?
 
     /**
-     * bar itemView 对应的优先级
+     * bar itemView 对应的优先级, 也是 resolvePriority 的兜底值
      */
     fun getPriority(): Long
+
+    /**
+     * bar itemView 在优先级 json 中的 key, 取值为 companion 中的 key 常量
+     * 返回 null 表示该 item 的优先级不受优先级 json 影响
+     */
+    fun getPriorityKey(): String? = null
 
     /**
      * 判断是否需要显示
@@ -74,6 +82,17 @@
     fun moreItemClick()
 
     /**
+     * 结合优先级 json 得到的最终优先级
+     * The number stored under getPriorityKey wins, even when it is 0 or negative. getPriority is
+     * used when the item has no key, when there is no map, or when the map lacks the key.
+     * @param priorities parseBottom 的返回值, 可以为 null
+     */
+    fun resolvePriority(priorities: Map<String, Long>?): Long {
+        val key = getPriorityKey() ?: return getPriority()
+        return priorities?.get(key) ?: getPriority()
+    }
+
+    /**
      * Sealed with exactly two singleton kinds, so a when over BarType can be exhaustive without an
      * else branch.
      */
@@ -88,6 +107,7 @@
 
         /**
          * bottomBar item 在优先级 json 中的 key
+         * 新增 key 时需要同时加到 DEFAULT_PRIORITIES, 否则 parseBottom 不会读取
          */
         const val PRIORITY_CHAT_KEY = "PRIORITY_CHAT"
         const val PRIORITY_BARRAGE_KEY = "PRIORITY_BARRAGE"
@@ -106,12 +126,10 @@
         const val PRIORITY_SHRINK_KEY = "PRIORITY_SHRINK"
         /**
          * 优先级常量
+         * The defaults run from CHAT at 100 down to MORE at 0. SHRINK at 20 falls between COLLECT
+         * and SETTINGS. SETTINGS has no matching key constant, so parseBottom never returns it.
          */
         const val PRIORITY_CHAT = 100L
-        /**
-         * The defaults run from CHAT at 100 down to MORE at 0. SHRINK at 20 falls between COLLECT
-         * and SETTINGS, and SETTINGS has no matching key constant.
-         */
         const val PRIORITY_BARRAGE = 95L
         const val PRIORITY_SPEED = 90L
         const val PRIORITY_GIFT = 80L
@@ -126,25 +144,44 @@
         const val PRIORITY_SHRINK = 20L
 
         /**
-         * Returns null, not an empty map, when the JSON is null. Otherwise it always fills ten
-         * entries, and optLong yields 0 for a key that is absent or not numeric. So
-         * {"PRIORITY_CHAT":3} gives CHAT 3 and the nine others 0, the same value as PRIORITY_MORE.
-         * The report and shrink keys are not read.
+         * 优先级 json 中每个 key 对应的默认优先级
+         * parseBottom reads exactly these keys and returns them in this order.
+         */
+        private val DEFAULT_PRIORITIES: Map<String, Long> = linkedMapOf(
+            PRIORITY_CHAT_KEY to PRIORITY_CHAT,
+            PRIORITY_BARRAGE_KEY to PRIORITY_BARRAGE,
+            PRIORITY_SPEED_KEY to PRIORITY_SPEED,
+            PRIORITY_SHARE_KEY to PRIORITY_SHARE,
+            PRIORITY_MORE_KEY to PRIORITY_MORE,
+            PRIORITY_GIFT_KEY to PRIORITY_GIFT,
+            PRIORITY_GOODS_KEY to PRIORITY_GOODS,
+            PRIORITY_VOICE_KEY to PRIORITY_VOICE,
+            PRIORITY_ASK_KEY to PRIORITY_ASK,
+            PRIORITY_COLLECT_KEY to PRIORITY_COLLECT,
+            PRIORITY_REPORT_KEY to PRIORITY_REPORT,
+            PRIORITY_SHRINK_KEY to PRIORITY_SHRINK
+        )
+
+        /**
+         * Returns null, not an empty map, when the JSON is null. Otherwise it fills one entry for
+         * every key in DEFAULT_PRIORITIES, and optLong yields the default for a key that is absent
+         * or not numeric. So {"PRIORITY_CHAT":3} gives CHAT 3, BARRAGE 95, SPEED 90 and so on.
+         * An explicit 0 in the JSON is kept.
          */
         fun parseBottom(priorityJson: JSONObject?): Map<String, Long>? {
             if (priorityJson == null) return null
-            return mutableMapOf<String, Long>().apply {
-                this[PRIORITY_CHAT_KEY] = priorityJson.optLong(PRIORITY_CHAT_KEY)
-                this[PRIORITY_BARRAGE_KEY] = priorityJson.optLong(PRIORITY_BARRAGE_KEY)
-                this[PRIORITY_SPEED_KEY] = priorityJson.optLong(PRIORITY_SPEED_KEY)
-                this[PRIORITY_SHARE_KEY] = priorityJson.optLong(PRIORITY_SHARE_KEY)
-                this[PRIORITY_MORE_KEY] = priorityJson.optLong(PRIORITY_MORE_KEY)
-                this[PRIORITY_GIFT_KEY] = priorityJson.optLong(PRIORITY_GIFT_KEY)
-                this[PRIORITY_GOODS_KEY] = priorityJson.optLong(PRIORITY_GOODS_KEY)
-                this[PRIORITY_VOICE_KEY] = priorityJson.optLong(PRIORITY_VOICE_KEY)
-                this[PRIORITY_ASK_KEY] = priorityJson.optLong(PRIORITY_ASK_KEY)
-                this[PRIORITY_COLLECT_KEY] = priorityJson.optLong(PRIORITY_COLLECT_KEY)
+            return DEFAULT_PRIORITIES.mapValues { (key, defaultPriority) ->
+                priorityJson.optLong(key, defaultPriority)
             }
+        }
+
+        /**
+         * 按最终优先级从高到低排序
+         * Items with the same priority compare as equal, so a stable sort keeps their order.
+         * @param priorities parseBottom 的返回值, 可以为 null
+         */
+        fun comparatorByPriority(priorities: Map<String, Long>?): Comparator<IBottomPriorityBar> {
+            return compareByDescending<IBottomPriorityBar> { it.resolvePriority(priorities) }
         }
     }
 
